The settings screen works out its rows once, while it is being created, and never looks again. If the disk cache grows or shrinks, the push preference is changed, or the user logs in or out while the screen sits in the background, coming back shows the old cache size, the old switch position, and an account-cancellation row that no longer matches the login state. The list should match the current values whenever the user returns to the screen. Row order, texts and click behaviour must stay as they are, and nothing should be redrawn when nothing has changed.

Today initView does two jobs: it sets up the title and status bar, and it computes every row of the list. The cache size comes from CacheDiskStaticUtils.getCacheSize(), the switch position from SPUtils.getMessagePushState(), and the account-cancellation row depends on SPUtils.getAppIsLogin(). All three values are read at that moment and baked into SetBean objects. The comments there say so openly: the size is read once, and the login state is checked only when the list is built.

That is a problem because an Activity can outlive those values. When the user opens another screen or leaves the app and comes back, Android normally resumes the same instance without creating it again, so initView does not run a second time. The three values belong to the disk cache and to preferences, which the rest of the app can change in the meantime. The rows then describe a moment that has passed.

A concrete case: the screen opens while getAppIsLogin() is false, with 2048 bytes in the cache and push off. The list holds four rows, and the last one is the push switch in the off position. While the screen is in the background, the user logs in, push is turned on and the cache grows to 4096 bytes. On return, the present code still shows four rows, the text for 2048 bytes and a switch that is off. With the new code, onResume reads 4096, true and true, finds that they differ from what is displayed, and refills the list with five rows, the text for 4096 bytes and a switch that is on.

The reverse case matters more for the user. If the list was built while logged in and the login state is cleared elsewhere, the 注销账号 row stays on offer although there is no account to cancel. After the change the next resume sees loggedIn go from true to false, and the refill leaves that row out, so five rows become four.

The natural hook is onResume, since it runs every time the screen comes back to the front. onMessageReceived is another candidate, but it would need to know which events announce a login or a cache change, and its present body says nothing about that. It would also miss any change that is made without an event. Reading the real sources on resume does not depend on anyone remembering to announce a change.

onResume also runs right after creation, when the rows have only just been built, and on many returns where nothing has moved. To avoid a pointless rebind I keep a small snapshot, SettingState, holding the cache size, the push state and the login state that the rows were built from. It is a data class, so a plain == compares all three. If a return finds 2048, false and false again, refreshItems stops before it touches the list or the adapter. I compare the raw byte count and not the formatted text, so a change too small to alter the text can still cause a refill; that is harmless.

The row construction moves into fillItems, which initView and refreshItems both call. This matters for consistency: with two copies of the list, a row added to one would sooner or later be missing from the other. fillItems takes the snapshot as a parameter and does not read the sources itself, so the values that are displayed and the values that are remembered in shownState cannot drift apart. Titles, type numbers and order are carried over exactly. The order deserves care because SettingItemClickListener probably decides by position or by the bean at that position, and the only conditional row stays at the end.

I refill the existing ArrayList and do not assign a new one. initData hands items to SettingItemAdapter, and the adapter probably keeps that same reference, so clearing and filling the list followed by notifyDataSetChanged() is enough. This should be checked in the adapter, because one that copied its input would not see the refill. The alternative is a new adapter on each refresh, but it would also have to get its click listener again, and anything still holding the old adapter would be updating rows that are no longer on screen.

SettingItemClickListener casts its activity to SettingActivity, and LogoutCallBack, ExitLoginCallBack and LogoutDialogListener are each constructed with one, so items and settingItemAdapter remain public with the same types. The click listener probably alters the cache or push row itself after a tap. That fits with the snapshot: if such a tap changes the stored value, the next resume finds a difference and rebuilds the rows from the sources, which gives the same picture or a more accurate one.

refreshItems relies on items, shownState and settingItemAdapter being set by the time onResume runs. The base class probably calls initView, initData and initListener from onCreate, in which case this holds, but it is worth confirming. notifyDataSetChanged() is a blunt call, yet for four or five rows it costs little, and it handles a changed row and an appearing or disappearing row in the same way.

A test should start the activity logged out and check for four items, then set the login state, move the activity through pause and resume, and expect a fifth item titled 注销账号 at the end. Logging out and resuming should bring the count back to four. Another case should flip the stored push state between pause and resume and check that the switch row follows it. A last one should resume with nothing changed and assert that the SetBean instances in items are the same objects as before, which pins down that no refill took place.

@@ -4,7 +4,8 @@
  * from stored preferences, and an account-cancellation row added only while logged in. initView
  * must run before initData, which wraps the lateinit items in the adapter. initData must run
  * before initListener, which attaches SettingItemClickListener to that adapter. The logout button
- * sends a logout request handled by LogoutCallBack.
+ * sends a logout request handled by LogoutCallBack. onResume refills the list when the cache size,
+ * the push state or the login state has changed since the rows were built.
  */
 package com.search.carproject.act
 
@@ -34,8 +35,13 @@
 
     /**
      * Filled in initView; reading it earlier throws UninitializedPropertyAccessException.
+     * Later refreshes refill this same list, because the adapter was given it.
      */
     lateinit var items: ArrayList<SetBean>
+    /**
+     * The values the current rows were built from.
+     */
+    private lateinit var shownState: SettingState
     /**
      * Created in initData; initListener needs it to exist.
      */
@@ -50,31 +56,14 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent))
         BarUtils.setStatusBarLightMode(this, true)
         mStateBar.visibility = View.VISIBLE
-        // The size is read once while the screen builds, so the shown value does not change unless
-        // the list is rebuilt.
-        val cacheSize = CacheDiskStaticUtils.getCacheSize()
-        val clearCache = SetBean(1, "清理缓存", true, GeneralUtil.getFileSize(cacheSize), false)
-        val checkVer = SetBean(2, "检查更新", true, "", false)
-        val aboutUs = SetBean(2, "关于我们", true, "", false)
-
-        // Insertion order is display order: clear cache, check update, about us, the push switch,
-        // then account cancellation if present.
         items = ArrayList()
-        items.add(clearCache)
-        items.add(checkVer)
-        items.add(aboutUs)
-        // The switch starts from the stored push state, so it shows the last saved choice.
-        items.add(SetBean(3, "个性化推送", false, "", SPUtils.getMessagePushState()))
-
-        // Login state is checked only here, when the list is built.
-        if (SPUtils.getAppIsLogin()) {
-            items.add(SetBean(2, "注销账号", false, "", false))
-        }
+        fillItems(readSettingState())
 
     }
 
     override fun initData() {
         (mBinding as ActivitySettingBinding).rvSettings.layoutManager = LinearLayoutManager(this)
+        // refreshItems changes this list in place, so items must not be reassigned after this.
         settingItemAdapter = SettingItemAdapter(items)
         (mBinding as ActivitySettingBinding).rvSettings.adapter = settingItemAdapter
 
@@ -84,6 +73,12 @@
         settingItemAdapter.setOnItemClickListener(SettingItemClickListener(this, 1))
         // Found by id rather than through the binding; its taps go to singeClick.
         findViewById<View>(R.id.tv_logout).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache, the push state and the login may have changed while another screen was in front.
+        refreshItems()
     }
 
     override fun bindBinding(binding: ViewDataBinding) {
@@ -103,4 +98,47 @@
     override fun normalClick(view: View) {
 
     }
+
+    /**
+     * Rebuilds the rows only if one of the values behind them has changed.
+     */
+    private fun refreshItems() {
+        val state = readSettingState()
+        if (state == shownState) {
+            return
+        }
+        fillItems(state)
+        settingItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun readSettingState(): SettingState {
+        return SettingState(
+            CacheDiskStaticUtils.getCacheSize(),
+            SPUtils.getMessagePushState(),
+            SPUtils.getAppIsLogin()
+        )
+    }
+
+    /**
+     * Insertion order is display order: clear cache, check update, about us, the push switch,
+     * then account cancellation while logged in.
+     */
+    private fun fillItems(state: SettingState) {
+        items.clear()
+        items.add(SetBean(1, "清理缓存", true, GeneralUtil.getFileSize(state.cacheSize), false))
+        items.add(SetBean(2, "检查更新", true, "", false))
+        items.add(SetBean(2, "关于我们", true, "", false))
+        // The switch follows the stored push state, so it shows the last saved choice.
+        items.add(SetBean(3, "个性化推送", false, "", state.pushOn))
+        if (state.loggedIn) {
+            items.add(SetBean(2, "注销账号", false, "", false))
+        }
+        shownState = state
+    }
+
+    private data class SettingState(
+        val cacheSize: Long,
+        val pushOn: Boolean,
+        val loggedIn: Boolean
+    )
 }
